In the heart dialog, tapping No does nothing unless a cancel listener was set, and OK is just as dead without an OK listener, leaving the user stuck. Both buttons should work without a listener: No closes, OK checks the balance, then closes.

Both conditions in onClick mix two questions: which button was tapped, and whether somebody wants to hear about it. The OK branch requires okListener != null and the No branch requires cancelListener != null. When the listener is missing, the tap matches neither branch, falls on to the comparisons with the increment buttons, and ends without any effect. Both listeners are nullable, so leaving one out is a legitimate setup, and a No button that ignores taps looks broken. If the dialog has also been made non-cancelable, the user probably has no other way out.

The branches themselves already cope with a missing listener, because they call okListener?.invoke and cancelListener?.invoke after dismiss(). So I only need the conditions to ask about the button id. Giving the listeners empty default lambdas would also work, but the setters accept null and could bring the dead button straight back. Dismissing in an extra branch for the null case would duplicate what the safe calls already do.

With no cancel listener, a tap on No currently leaves the dialog open; afterwards it dismisses the dialog and calls nothing. With no OK listener, a balance of "30" and an entry of 30, OK currently does nothing; afterwards the amount passes the check and the dialog closes. With an entry of 50 the same tap now shows the shortage toast and keeps the dialog open, as it does when a listener is set. One consequence is that the balance text is now parsed on OK even without a listener, which is right, since the check should not depend on who is listening.

When listeners are set, the order stays dismiss first, callback second. A test should pin down both buttons with and without their listener, plus the rejected amount without one. The comment saying OK does nothing without a listener becomes false, so it has to change, and the header should say that listeners are optional.

@@ -4,7 +4,8 @@
  * build() shows it, which runs onCreate to inflate the layout, display the balance and send all
  * six buttons to onClick. The four increment buttons add fixed amounts to the entry field. OK
  * checks the entered amount against the balance before it closes the dialog and calls the positive
- * listener, while No closes it and calls the negative listener.
+ * listener, while No closes it and calls the negative listener. Both listeners are optional, and
+ * the buttons check and close in the same way without them.
  */
 package com.garbetra.girlsinger.worldcup.account
 
@@ -85,10 +86,11 @@
     }
 
     override fun onClick(v: View) {
-        // Does nothing when no OK listener is set. Example: with a balance of "30", entering 50
-        // fails the check, shows a toast and leaves the dialog open, while entering 30 passes. An
-        // empty field reads as 0 and passes whenever the balance is positive.
-        if (v.id == R.id.ok_button && okListener != null) {
+        // The balance check runs and the dialog closes whether or not an OK listener is set; a
+        // missing listener only means that nothing is called. Example: with a balance of "30",
+        // entering 50 fails the check, shows a toast and leaves the dialog open, while entering 30
+        // passes. An empty field reads as 0 and passes whenever the balance is positive.
+        if (v.id == R.id.ok_button) {
             val myHart = count?.toLong() ?: 0L
             DebugLog.instance.debug(getTag(), "onClick myHart : $myHart")
             DebugLog.instance.debug(getTag(), "onClick getInputHart : $inputHart")
@@ -101,7 +103,8 @@
             // dialog, so it can still read inputHart from it.
             dismiss()
             okListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-        } else if (v.id == R.id.no_button && cancelListener != null) {
+        } else if (v.id == R.id.no_button) {
+            // No always closes the dialog, even when there is no cancel listener to call.
             dismiss()
             cancelListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
         } else if (v.id == R.id.hart01Button) {
